The request test only covers two replies: a well-formed list of messages and a truncated body. Two other common replies are untested. One is an empty list, which a server sends when there is nothing to deliver. The other is well-formed JSON of the wrong shape, such as a single message object where a list is expected. Either could break quietly, for example by returning null or by reaching the success listener with the wrong type. The test should pin down that an empty list arrives as an empty list and that a wrong-shape reply is reported as a parse error.

The existing test registers two paths on the stand-in server, `/messages` and `/broken`. It sends one GET to each through a real Volley queue, and the `request` helper routes success and failure into the same slot of a results array. It then waits until both slots are non-null and checks four things: the SDK version header, the two parsed messages, the missing `deviceId`, and that the truncated body produced a `ParseError`. That covers the happy path and syntactically broken JSON, but nothing in between.

The gap is the set of replies that are valid JSON yet unusual. `[]` is the natural answer when there are no messages. A bare object like `{"command":"login"}` is what a server might send if it answered with one message instead of a list. With `[]`, Jackson should give an empty list and the success listener should fire. With the bare object, Jackson cannot map an object onto a `List<ArtisanMessage>` and throws a mapping exception rather than a parse exception. Whether `ArtisanJsonRequest` turns that into a `ParseError` is exactly what needs pinning down. It probably catches the same family of I/O exceptions for both cases, since a mapping failure is also an `IOException`, but that still has to be checked by the test itself.

I am adding a second test method rather than more paths in the existing one. The existing method is already long, and its name describes a list plus a malformed reply. A separate method, named after the empty list and the wrong shape, fails independently and says what broke. It reuses the `request` helper unchanged, with null body and GET, because the point is the reply, not the request.

The waiting condition is the awkward part. The current call spells out `results[0] != null && results[1] != null` by hand, and a new test with its own slots would repeat that. If someone later adds a third slot and forgets a clause, the test would stop waiting early and fail spuriously on a null. So I am adding a small static helper, `awaitAll`, that passes `ExampleHostApp.waitFor` a lambda looping over every slot. It declares `throws Exception` as the test methods do, so whatever `waitFor` throws passes straight through. The existing test switches to it for its two slots, which waits on exactly the same condition as before. Its comment still mentions `waitFor` by name, so I am rewording it to refer to the helper. The important part stays: a reply that never comes shows up as a failed check, not a hang.

For the checks in the new test, I first assert that slot 0 is a `List`, with `String.valueOf(results[0])` as the message. If the empty reply wrongly lands in the error listener, the failure then shows the Volley error instead of a `ClassCastException`. After that I assert the list is empty. For slot 1, I use the same `instanceof ParseError` assertion the existing test uses for `/broken`, with the same diagnostic message. If the wrong-shape reply reached the success listener as something unexpected, the message prints it.

Concretely: today `[]` and `{"command":"login"}` are simply not exercised, so any behaviour passes. Under the new test, `/empty` must give `results[0]` as an empty `List` whose `isEmpty()` is true. `/single` must give `results[1]` as a `ParseError`. If the request class returned null for `[]`, slot 0 would stay null, `awaitAll` would time out silently, and the `instanceof List` check would fail with the message "null". That is the intended loud failure.

Edge cases I am leaving alone: a literal `null` body would make the success listener write null into its slot, which the waiting helper cannot tell apart from "not yet". Testing it would need a different slot convention, and that is out of scope here. Header checks are already covered by the first test and do not depend on the reply, so I am not repeating them.

No existing assertion is dropped or weakened. The existing test's wait condition is identical for its two slots, and both tests stop the queue and server in `finally` the same way.

@@ -34,6 +34,21 @@
         }, reply -> results[slot] = reply, error -> results[slot] = error);
     }
 
+    /**
+     * Waits until every slot holds a reply or an error; like waitFor, it gives up silently after
+     * ten seconds.
+     */
+    private static void awaitAll(Object[] results) throws Exception {
+        ExampleHostApp.waitFor(() -> {
+            for (Object result : results) {
+                if (result == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void parsesAListWithJacksonAndReportsAMalformedReplyAsParseError() throws Exception {
         StandInServer server = new StandInServer();
@@ -47,9 +62,9 @@
             ArtisanJsonRequest<List<ArtisanMessage>> good = request(server.apiHost() + "/messages", results, 0);
             queue.add(good);
             queue.add(request(server.apiHost() + "/broken", results, 1));
-            // waitFor gives up silently after ten seconds, so a reply that never comes shows up as
+            // awaitAll gives up silently after ten seconds, so a reply that never comes shows up as
             // a failure in the checks below.
-            ExampleHostApp.waitFor(() -> results[0] != null && results[1] != null);
+            awaitAll(results);
 
             // Expects the SDK version, the platform name and the running Android release, joined
             // by semicolons.
@@ -67,4 +82,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void parsesAnEmptyListAndReportsAReplyOfTheWrongShapeAsParseError() throws Exception {
+        StandInServer server = new StandInServer();
+        server.putPlaylist("/empty", "[]");
+        // A single message where a list is expected is well-formed JSON but cannot be mapped.
+        server.putPlaylist("/single", "{\"command\":\"login\"}");
+        server.start();
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            Object[] results = new Object[2];
+            queue.add(request(server.apiHost() + "/empty", results, 0));
+            queue.add(request(server.apiHost() + "/single", results, 1));
+            awaitAll(results);
+
+            assertTrue(String.valueOf(results[0]), results[0] instanceof List);
+            assertTrue(((List<?>) results[0]).isEmpty());
+            assertTrue(String.valueOf(results[1]), results[1] instanceof ParseError);
+        } finally {
+            queue.stop();
+            server.stop();
+        }
+    }
 }
